A hashtag details card without video only considers the first item of its tsukurepo. With no items, binding crashes; with a video item first, nothing is loaded, so a recycled card can keep the previous tsukurepo's picture. Such a card should show the first available photo wherever it sits in the items, and the blank placeholder image when there is none, so it never crashes or misleads.

When a tsukurepo has no video, the card shows a still picture, and the present code takes it from `tsukurepo2.items.first()`. A `Photo` goes through Glide into `imageView`, while a `Video` hits an empty branch. Two gaps follow. An empty list makes `first()` throw `NoSuchElementException` in the middle of the bind. A leading `Video` leaves `imageView` untouched, and because holders are recycled, the view can still hold the picture loaded for an earlier card. Setting the visibility on every bind does not help there, since the visible view is the one with the stale content.

The request already names `R.drawable.blank_image` as its `fallback`, which is what Glide displays when the model is null. Today that setting has no practical use for missing photos, because the request is only built once a `Photo` has been found. So I would look for the first `Photo` in the items, build its URI only if one exists, and always run the request. A null model then produces the placeholder, and starting a request on `imageView` also replaces whatever an earlier bind left there. Calling `setImageResource` in the `Video` branch would be an alternative, but it would need a separate check for the empty list, and it would not cancel a Glide load still running for the same view. Clearing the view would remove the stale picture but leave a hole in the card.

Take three tsukurepos whose `hasVideo` is false. With `items` empty, the present lines throw, while the new ones get a null `photo` and show `blank_image`. With a `Video` followed by a `Photo`, the present lines load nothing, while the new ones load that second item. With a `Photo` first, both versions create the same URI from its `tofuImageParams` and `size`, with the same rounded top corners, so ordinary cards look as they do now.

A `Video` item without `hasVideo` is probably inconsistent data from upstream, but the types allow it, and a card should cope. I would not start the player in that case: `hasVideo` also drives `videoIcon`, so it should stay the only switch between the two kinds of card. The placeholder is a drawable resource, and Glide does not apply the corner transformation to it, which already holds for the `error` image. The header comment describes what a card without video loads, so it should mention the placeholder as well.

A test should bind a card with several photos and check that the first one is requested, then a `Video` followed by a `Photo`, and then an empty list. The most valuable case binds a photo card and afterwards rebinds the same holder to a tsukurepo without photos, checking that the placeholder has replaced the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one tsukurepo card in the hashtag details grid. It picks a long or short slot from the
  * card's blockPosition. When the tsukurepo has video, it starts a story media player over all
- * items; otherwise it loads the first photo with Glide into the matching image view. It then sets
+ * items; otherwise it loads the first photo with Glide into the matching image view, or shows the
+ * blank placeholder image there when the tsukurepo has no photo. It then sets
  * the video icon, title and click handler, and last loads the recipe thumbnail. Both long and
  * short variants of each view live in the layout, and every bind sets the visibility of all four,
  * so a recycled holder never shows a view left over from an earlier card. The adapter must set
@@ -76,24 +77,23 @@
             } else {
                 binding.tsukurepo2ImageShort
             }
-            // Without video only the first item is shown, so the list must hold at least one item
-            // or first() throws; a Video item here loads nothing.
-            when (val item = tsukurepo2.items.first()) {
-                is HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2.Item.Photo -> {
-                    GlideApp.with(itemView.context)
-                        .load(tofuImageFactory.create(item.tofuImageParams, size).getUri())
-                        .defaultOptions()
-                        .error(R.drawable.blank_image)
-                        .fallback(R.drawable.blank_image)
-                        .roundedCornersCrop(
-                            itemView.context,
-                            R.dimen.hashtag_details_tsukurepos_card_rounded_corner,
-                            RoundedCornersTransformation.CornerType.TOP
-                        )
-                        .into(imageView)
-                }
-                is HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2.Item.Video -> {}
-            }
+            // Without video only the first photo among the items is shown. When there is none, the
+            // null model makes Glide show the fallback image, which also replaces any picture left
+            // in a recycled view.
+            val photo = tsukurepo2.items
+                .filterIsInstance<HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2.Item.Photo>()
+                .firstOrNull()
+            GlideApp.with(itemView.context)
+                .load(photo?.let { tofuImageFactory.create(it.tofuImageParams, size).getUri() })
+                .defaultOptions()
+                .error(R.drawable.blank_image)
+                .fallback(R.drawable.blank_image)
+                .roundedCornersCrop(
+                    itemView.context,
+                    R.dimen.hashtag_details_tsukurepos_card_rounded_corner,
+                    RoundedCornersTransformation.CornerType.TOP
+                )
+                .into(imageView)
         }
         binding.videoIcon.isVisible = tsukurepo2.hasVideo
         binding.title.text = tsukurepo2.recipe.name
